The contract signing screen lets the user press submit the moment it opens, before the contract details have loaded. Because the SMS reply handler reads the loaded detail, an early tap crashes the screen when the code arrives. There is also no explicit consent step: one tap sends a verification code without the user confirming which contract they are signing. Submit should stay unusable until the contract has loaded and the user has ticked an agreement that names the contract. Tapping it should then show a short summary to confirm before any code is requested.

Today the screen asks for contract/detail in init and shows a loading state. The submit button is bound with @OnClick and goes straight to getMsgCodeAction. Nothing ties the button to the detail response. The sendSms branch of loadDataSuccess puts mValueMap.get("contractno") into the response map, so it relies on mValueMap already being set. The header comment says exactly this: the handler relies on the detail response having arrived before submit is pressed. Nothing enforces it.

The page view hides mContent behind a loading state, so in the usual case the button is covered until showContent runs. That makes the timing harder to hit, not impossible. The retry path through reLoadingData calls getInfoAction again. The submit button may also sit outside mContent in the layout, and that still has to be checked. Either way, the safe approach is to make the button's enabled state follow the data rather than trust the view hierarchy.

The second gap is about the task itself, not a crash. Signing a contract is a deliberate act, yet one tap on submit sends an SMS to the logged-in number. The user never confirms the contract name, number or amount they are committing to. A consent tick plus a confirmation dialog is the normal shape for this. It also gives the button a clear rule: it is enabled exactly when the detail is present and the user has agreed.

Here is an example under the present lines. The screen opens with DATA holding billno 123, and contract/detail has not returned. The user taps submit, mRequestTag becomes "sendSms", and the SMS request goes out. When it returns, the handler calls mValueMap.get on a null map and the activity throws. With the new lines, init disables mBtnSubmit through updateSubmitState, because mValueMap is null at that point. The tap never happens.

Now the normal path under the new lines. The detail arrives with tempname "借款合同", contractno "HT001" and bidnum 5000. initValue fills the text views as before. It then sets the agreement box text to 我已阅读并同意《借款合同》, enables the box, and calls updateSubmitState. That still leaves the button disabled, because the box is unticked. Ticking the box fires the checked-change listener, and the button becomes enabled. Tapping it opens a dialog titled with the existing hetong_sign string. The dialog lists 合同名称 借款合同, 合同编号 HT001 and 金额 5000, plus a line naming the phone number the code will go to. Only 确认签署 calls getMsgCodeAction. 取消 just closes the dialog and sends nothing.

This file owns only Java code, so the agreement box is built in code. I create a CheckBox and insert it into the submit button's parent at the button's own index, so it sits directly above the button. I pass MATCH_PARENT by WRAP_CONTENT as plain ViewGroup.LayoutParams. If the parent is a LinearLayout, addView converts them through generateLayoutParams, and the box stacks naturally. This is probably how the layout is built, given that the content root is a LinearLayout, but it should be checked. A constraint-based parent would place the box without constraints.

I considered the unused setClickableSpan helper, making the contract name inside the agreement text a link. A ClickableSpan inside a CompoundButton's text competes with the box's own click handling, so a tap on the name would both toggle the box and fire the span. The hetong list already shows the contract entry on the screen. I leave the helper as it is and keep the agreement text plain.

I also considered keeping the button always enabled and checking mValueMap inside onViewClicked. That hides the button's state from the user and fixes only the crash. Driving setEnabled from one method, updateSubmitState, puts the rule in a single place. Both the detail response and the checkbox listener call it. A disabled button also does not deliver the Butterknife click, so onViewClicked can simply open the dialog.

The agreement box starts disabled with a generic text and becomes enabled in initValue. The user cannot tick it while the contract name is still unknown. If the detail arrives twice, for example after a retry through reLoadingData, initValue rewrites the text with the current tempname. It leaves the ticked state alone, and updateSubmitState re-evaluates the button. initValue already replaces the list rather than appending, so a repeated response stays consistent.

The token refresh path is unchanged. If the SMS request was the last one and a refresh happens, mRequestTag is "sendSms" and getMsgCodeAction runs again directly without a second dialog. That is right, because the user has already confirmed. The confirmation sits in front of the first request only, not inside getMsgCodeAction.

Values in the dialog are joined with "" the same way the file already does it. A missing key shows as "null" rather than failing, which matches how initValue treats the same map. The phone line uses MbsConstans.USER_MAP.get("tel"), the same expression getMsgCodeAction sends and the sendSms handler passes as showPhone. What the dialog shows is therefore exactly where the code goes.

Besides the two new views, some supporting pieces change. New imports are needed: AlertDialog from android.app, DialogInterface, ViewGroup, CheckBox and CompoundButton, all platform classes. There is a new field for the box and calls to initAgreementView and updateSubmitState at the end of the page view setup in init. The header comment no longer holds, since submit is now gated, so I rewrite it. I also correct the javadoc on onViewClicked, which says submit starts the SMS request.

Callers are unaffected. OrderDetailActivity still starts the screen with the same DATA extra. The generated view binding still calls onViewClicked with the same ids. The extras passed to CodeMsgActivity stay the same: code_type 11, showPhone, and smsData carrying billno and contractno. The request endpoints and parameters are untouched. The visible difference is the extra confirmation step and the button's disabled look before consent. That look depends on the button's background probably having a disabled state.

A test should check several things. The submit button is disabled right after init, and still disabled after the detail response while the box is unticked. It becomes enabled once the box is ticked, and disabled again when it is unticked. The box text carries the tempname from the detail. Tapping submit shows the dialog and issues no request. Confirming issues exactly one sendSms request with the tel and type CONTRACT. Cancelling issues none. A token refresh after sendSms resends it without showing the dialog again.

@@ -5,20 +5,26 @@
  * contract/detail. loadDataSuccess dispatches on the request type: the detail response fills the
  * text views and a one-item contract list, and the sendSms response opens CodeMsgActivity.
  * mRequestTag is shared state: each request writes it, so that a token refresh can resend
- * whichever request was last sent. The sendSms handler reads mValueMap, so it relies on the detail
- * response having arrived before submit is pressed.
+ * whichever request was last sent. The sendSms handler reads mValueMap; submit therefore stays
+ * disabled until the detail response has arrived and the user has ticked the agreement box that is
+ * inserted above it, and a confirmation dialog must be accepted before the SMS request goes out.
  */
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +112,12 @@
     RecyclerView mHetongRceycleView;
 
     /**
+     * Consent box inserted just above the submit button; submit is enabled only while it is
+     * ticked and the detail response has been received.
+     */
+    private CheckBox mAgreeCheckBox;
+
+    /**
      * Closes this screen when another part of the app sends the broadcast action registered in
      * init.
      */
@@ -148,6 +160,10 @@
         mPageView.setContentView(mContent);
         mPageView.showLoading();
         mPageView.setReLoadingData(this);
+
+        // Submit starts disabled; it is enabled once the detail has arrived and the box is ticked.
+        initAgreementView();
+        updateSubmitState();
 
         getInfoAction();
     }
@@ -213,6 +229,61 @@
         // The list is replaced and a new adapter built on each call, so a repeated detail response
         // does not add duplicate rows.
         initHetongList();
+
+        // The agreement names the loaded contract; its ticked state survives a repeated response.
+        mAgreeCheckBox.setText("我已阅读并同意《" + mValueMap.get("tempname") + "》");
+        mAgreeCheckBox.setEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Builds the agreement box and places it directly above the submit button in the button's
+     * own parent. It stays disabled until the contract detail is known.
+     */
+    private void initAgreementView(){
+        mAgreeCheckBox = new CheckBox(this);
+        mAgreeCheckBox.setText("我已阅读并同意电子合同内容");
+        mAgreeCheckBox.setEnabled(false);
+        mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mBtnSubmit.getParent();
+        parent.addView(mAgreeCheckBox, parent.indexOfChild(mBtnSubmit),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Single place that decides whether submit may be pressed: the detail must be loaded, so the
+     * sendSms handler can read mValueMap, and the user must have agreed.
+     */
+    private void updateSubmitState(){
+        mBtnSubmit.setEnabled(mValueMap != null && mAgreeCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the contract being signed and the number the code goes to; only the confirm button
+     * requests the SMS code. A token refresh resends sendSms without asking again.
+     */
+    private void showSignConfirmDialog(){
+        String message = "合同名称：" + mValueMap.get("tempname")
+                + "\n合同编号：" + mValueMap.get("contractno")
+                + "\n金额：" + mValueMap.get("bidnum")
+                + "\n\n确认签署后将向 " + MbsConstans.USER_MAP.get("tel") + " 发送短信验证码";
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.hetong_sign))
+                .setMessage(message)
+                .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMsgCodeAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -239,7 +310,8 @@
     }
 
     /**
-     * Both back views close the screen; submit starts the SMS request.
+     * Both back views close the screen; submit asks for confirmation and then starts the SMS
+     * request. Submit is only clickable while updateSubmitState has enabled it.
      */
     @OnClick({R.id.left_back_lay, R.id.btn_submit, R.id.back_img})
     public void onViewClicked(View view) {
@@ -249,7 +321,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                getMsgCodeAction();
+                showSignConfirmDialog();
                 break;
         }
     }
